A search between two stations can ask for its results to be sorted and can say by which key (train name, run time, mileage, start time or number of stops), but it cannot say in which direction. Every sorted query is implicitly ascending, so "longest run time first" or "latest departure first" cannot be expressed. The query object should be able to carry a descending-order request and include it in both of its query strings. Queries that never ask for descending order must produce exactly the strings they produce today.

Today the sorting part of the query consists of two fields. The boolean orderBy switches sorting on, and the String sort names the key; the SORT_ constants list the accepted codes TN, RT, TM, TST and TSN. In toString and toStringNoPage, orderBy is always written as orderBy=true or orderBy=false, and sort is written only when it is non-null. Nothing describes direction. Whatever consumes the string can only assume one order, presumably ascending. The sorting logic probably lives in the query class that reads isOrderBy and getSort, and it has no way to learn that the caller wants the reverse.

I want a direction flag that travels with the rest of the query. The simplest form that fits the class is a boolean named descending, defaulting to false. I choose a boolean rather than a String with ASC/DESC constants. A String would need its own validation and would add a third state, null, whose meaning would have to be pinned down. The class already models switches as booleans with is/set accessors, as isOrderBy and isFilter show. So I add isDescending and setDescending next to the sort accessors, with a comment in the same bilingual style as the neighbouring setters.

The important choice is how the flag appears in the string. orderBy and filter are always written, and the field comment says so. If I wrote the new flag the same way, every existing query string would gain a desc=false segment. That is a change to a format that a server or cached keys may rely on. I write the flag only when it is true, as desc=true, in the same spot in both methods: right after the optional sort segment, so that the sort-related parameters stay together. When the flag is false, both methods build exactly what they build now.

Two comments become inaccurate once this exists. The field comment says "The booleans default to false and are always written". After the change that is true only of orderBy and filter, so I reword it to name those two, and I give the new field its own comment explaining that it is written only when true. The header comment at the top of the file describes which segments are optional. It has to mention that desc appears only for a descending order, and it keeps the note that toStringNoPage omits only the paging pair.

Here is an example. Take origName A, destName B, orderBy true, sort RT, and defaults elsewhere. Today toString gives orig=A&dest=B&orderBy=true&sort=RT&filter=false&pn=1&rn=10, whether or not the caller wanted the longest runs first. After the change, the same query with setDescending(true) gives orig=A&dest=B&orderBy=true&sort=RT&desc=true&filter=false&pn=1&rn=10. toStringNoPage gives the same string without &pn=1&rn=10. Without setDescending, or with setDescending(false), both strings are unchanged character for character.

There are a few edge cases. If descending is true but sort is null, the string still carries desc=true right after orderBy. That mirrors how sort itself is written independently of orderBy, and it leaves interpretation to the consumer. I do not tie the flag to orderBy, because the class never couples its options that way. validate stays as it is. A boolean cannot hold an invalid value, and the method's contract of checking only the two station names should not quietly widen.

Existing callers keep working. TrainFactory takes the object as a whole, and the tests that build queries set orig, dest, filter, sort, orderBy and paging, none of which change meaning. The sorting code that reads getSort will still need to consult isDescending before reversing its order. That belongs in the query class and still has to be checked there. This change only makes the request expressible and transmittable.

A test should pin down three things. An untouched query keeps the exact default string, with no desc segment. A query with descending set places desc=true directly after the sort segment in both toString and toStringNoPage. Setting descending back to false removes the segment again.

@@ -1,9 +1,10 @@
 /*
  * Carries the origin, destination, sorting, filtering and paging options of a search between two
  * stations and turns them into a query string. toString emits the names, then orderBy and filter,
- * which are always present, with sort and filterType only when set, and finally the page and row
- * counts. toStringNoPage emits the same fields without the paging pair. validate only checks that
- * both station names are present.
+ * which are always present, with sort, desc and filterType only when set (desc is written as
+ * desc=true only for a descending order), and finally the page and row counts. toStringNoPage
+ * emits the same fields without the paging pair. validate only checks that both station names
+ * are present.
  */
 package com.ellaza.logic.channels.train;
 
@@ -41,11 +42,16 @@
 	private String origName;
 	private String destName;
 	/**
-	 * The booleans default to false and are always written, so even an untouched query carries
-	 * orderBy=false and filter=false.
+	 * orderBy and filter default to false and are always written, so even an untouched query
+	 * carries orderBy=false and filter=false.
 	 */
 	private boolean orderBy = false;
 	private String sort;
+	/**
+	 * 是否按降序排序 (默认 false 为升序). Unlike orderBy and filter it is written only when true,
+	 * so queries that never ask for a descending order keep their current form.
+	 */
+	private boolean descending = false;
 	/** 动车 1 高铁 2 线路类型 */
 	private String filterType;
 	private boolean filter = false;
@@ -69,6 +75,9 @@
 		if (null != sort) {
 			sb.append("&sort=").append(sort);
 		}
+		if (descending) {
+			sb.append("&desc=true");
+		}
 		sb.append("&filter=").append(filter);
 		if (null != filterType) {
 			sb.append("&filterType=").append(filterType);
@@ -95,6 +104,9 @@
 		if (null != sort) {
 			sb.append("&sort=").append(sort);
 		}
+		if (descending) {
+			sb.append("&desc=true");
+		}
 		sb.append("&filter=").append(filter);
 		if (null != filterType) {
 			sb.append("&filterType=").append(filterType);
@@ -193,6 +205,19 @@
 		this.sort = sort;
 	}
 
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * 
+	 * @param 是否按降序排序
+	 *            (默认 false 为升序)
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
